Resolving a flag off the main thread refreshes every registered flag, then calls this flag's provider a second time. For flags whose provider is slow or costly, that doubles the work. Flags should be able to opt into returning the value from that same refresh. Existing flags should keep today's behaviour.

Off the main thread, resolve walks Flags.registered and loads each provider into cachedValue. It then ignores what it just stored and calls this.provider.load() once more, as the comment on that last block says. When the resolving flag is itself registered, its provider runs twice per resolve. That is wasteful for providers that read storage or do other real work, and the two loads may even disagree. Nothing lets a flag avoid the second call.

I'll add a final boolean, reuseRefreshedValue, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so callers like DispatchRunnable, which resolve Flags.TRIGGER_URI_MAX_AGE with null, get exactly what they get today. Inside the loop I record, in locals, whether the loop reached this flag and the value it loaded. I could read this.cachedValue after the loop instead. But another worker thread may overwrite it in between, so locals are safer. Simply removing the second load for everyone would change results that current flags rely on, which is why this is opt-in.

With the option on, a null from the refresh reads as defaultValue, the same rule the main-thread branch uses. An IllegalStateException during the refresh leaves lastValue null, so it also gives defaultValue, which matches what the reload path returns on failure. One difference is deliberate. If the provider returns null outright, the reload path hands back null, while the reuse path gives defaultValue. Sometimes the loop never reaches this flag. That happens when the flag is not registered, or when a SecurityException aborts the loop first, including one thrown by this flag's own load. In those cases refreshedSelf stays false and resolve falls back to the existing reload. The comment above the reload block needs updating so it no longer claims that block is the only path.

Take a registered flag whose provider returns 7. Today a worker-thread resolve(null) loads 7 in the loop, loads 7 again and returns it, with two calls. With reuseRefreshedValue true, it returns 7 after one call. If the provider throws IllegalStateException, both paths return defaultValue. A test should count provider calls and cover the unregistered-flag fallback.

@@ -29,10 +29,22 @@
      */
     public volatile Object cachedValue = null;
 
+    /**
+     * When true, a worker-thread resolve returns the value this flag received during the refresh
+     * instead of calling its provider a second time.
+     */
+    public final boolean reuseRefreshedValue;
+
     public FlagKey(String name, Object defaultValue, FlagSource provider) {
+        this(name, defaultValue, provider, false);
+    }
+
+    public FlagKey(String name, Object defaultValue, FlagSource provider,
+            boolean reuseRefreshedValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        this.reuseRefreshedValue = reuseRefreshedValue;
     }
 
     public final Object resolve(Object override) {
@@ -58,6 +70,8 @@
             }
         }
 
+        boolean refreshedSelf = false;
+        Object refreshedValue = null;
         try {
             // Refresh the cached value of every registered flag.
             for (final FlagKey flag : (List<FlagKey>) Flags.registered) {
@@ -77,12 +91,22 @@
                 synchronized (sLock) {
                     flag.cachedValue = lastValue;
                 }
+                if (flag == this) {
+                    refreshedSelf = true;
+                    refreshedValue = lastValue;
+                }
             }
         } catch (SecurityException ignored) {
         }
 
-        // This flag's provider is loaded again instead of reading the value just cached. If that
-        // load fails, or there is no provider, defaultValue is returned.
+        // With reuseRefreshedValue set, the value this flag just received is returned, with null
+        // read as defaultValue just as on the main thread.
+        if (reuseRefreshedValue && refreshedSelf) {
+            return refreshedValue == null ? defaultValue : refreshedValue;
+        }
+
+        // Otherwise this flag's provider is loaded again instead of reading the value just cached.
+        // If that load fails, or there is no provider, defaultValue is returned.
         if (this.provider != null) {
             try {
                 return this.provider.load();
